Most of the web page entry points give the caller no way to know what happened. close, hide, show, open, prepare and removeHideCache return nothing and quietly log skips and failures, so the bridge cannot tell the page's script whether its request took effect. reloadPage always answers true, even with nothing open, unlike goBack and updateToolbarConfig. hide also leaves a page cached as hidden when it could not actually be taken off screen. Each of these calls should report whether it acted, and a failed hide should leave the hidden-page cache as it found it.

These static methods are the whole surface the JavaScript bridge uses to drive the single visible page. The query-style calls already report results: capture returns null when nothing is open, goBack and goForward return false, and updateToolbarConfig returns whether a page received the config. The state-changing calls do not. close, hide and show are void, prepare is void and swallows every error, open is void, and removeHideCache is void and swallows errors on purpose. reloadPage is boolean in name only: it returns true whether or not isOpened() held.

From the bridge side this matters. The program calls `ret = BrowserOpener.reloadPage();` and treats the value like the other navigation results, so a reload with no page open is reported as success. Close, hide, show and removeHideCache are called as plain statements, so every one of them looks successful to script, even when it did nothing. That happens when no fragment is showing, when the fragment has no attached activity, when the id is not cached, or when a page is already open.

hide has a second, quieter defect. It stores df in the shared cache under webview_id first and only then tries to remove it from its activity. If getAttachActivity() returns null, it logs "close skip, activity is null" and stops, but the cache entry stays. The same happens when the transaction throws. The page is still on screen and is also parked as hidden. A later show for that id is refused because isOpened() is true. Worse, whatever fragment was cached under that id before has already been overwritten.

I want every state-changing entry point to return a boolean that says whether it acted, and I want hide to undo its cache write when removal fails. I considered pulling the shared removal code of close and hide into one private helper, because the two bodies are nearly identical. The helper would not make the returns simpler, though. hide needs to know what it wrote to the cache and whether the commit happened, so it would have to reach back into the helper's result anyway. I also want the log texts to stay as they are, including hide's own "close skip" and "close failed" wording. So I keep both bodies where they are and thread a committed flag through each of them.

I take "acted" to mean that the fragment transaction was committed. Both close and hide set committed right after commitAllowingStateLoss() and return it at the end. I deliberately do not tie the result to activity.finish(). If finish threw after a successful commit, the page would already be on its way out, and reporting failure would be wrong. For hide it would be harmful too, because the rollback would then drop the cache entry of a page that really was removed. So hide rolls back only when cached is true and committed is false.

The rollback restores the entry exactly as it was. Before the put I read the current value with the same getMultiBrowserFragmentCache().get(webviewId) call show already uses, cast the same way. If there was a previous fragment, I put it back. If there was none, I remove the key. The cached flag keeps me from touching the cache when the failure happened before the put. That covers null parmas, where optString throws inside the try, and a failing get. The case where previous is df itself also works: a page that was shown from the cache may still be listed under its id, and putting it back restores that state. The rollback gets its own try with a "hide rollback failed" warning, so hide still never throws. Whether removing a key from that cache also releases its web view is a point I still have to check. The new removal path only runs when the put just happened and the page never left the screen.

For show, the two existing early exits become false: a page already open, and an id not in the cache. Handing the fragment to the fragment manager, or starting EjoyWebViewActivity with action_type "show", becomes true. I leave the exceptions show already lets through alone. A null parmas still throws from optString, and df.show may still throw. The task is about reporting outcomes, not about changing which failures surface.

open keeps its throws clause. The only path where it silently does nothing is the "should not open two webview in the same time" refusal, so that path returns false. A single return true at the end covers preload, fragment mode and activity mode. prepare returns true after prepareWebView and false in its catch, still logging "webview prepare error". reloadPage moves its true inside the isOpened() branch and otherwise returns false. That is the one caller-visible change in a value that is already returned, and the task asks for it.

removeHideCache keeps its contract that null params and cache errors are swallowed. It now answers whether a page was actually cached under the id. I check get(webviewId) != null before calling remove, rather than relying on whatever remove returns, because get is the lookup this class already depends on. Null params, an unknown id and any thrown error all give false.

The javadoc and header comment need to follow. close gains an @return describing committed removal. hide's comment gains the rollback rule. show, open, prepare and removeHideCache get @return lines. reloadPage gets a comment saying it now behaves like goBack. The file header says the entry points report whether they acted and that errors stay logged rather than thrown, except where open and show already let them through.

Some concrete cases. reloadPage() with no page open returns true today and will return false. hide with {"webview_id":"a"} while the showing fragment has no attached activity: today it leaves that fragment cached under "a", replacing any earlier fragment there, and the caller learns nothing. Afterwards the earlier fragment, or the absence of an entry, is restored and hide returns false. show with {"webview_id":"b"} when "b" was never hidden logs "webview_id:b not exist" both before and after, and now also returns false. A normal hide of the showing page with {} caches it under "Default", commits the removal and returns true.

Callers keep compiling and, apart from reloadPage with no page open, keep getting what they get today. Widening void to boolean is source-compatible with the statement calls. open(...) still declares throws Exception, and the other navigation methods and capture are untouched. Tests should pin down several things: reloadPage false when closed; close and hide false with no showing instance and false with a null attach activity; hide restoring a prior cache entry, or removing its own, when removal fails; hide leaving the cache untouched when parmas is null; show false for an open page and for an unknown id; removeHideCache true only for an id that was cached; open false when a page is already open.

@@ -4,7 +4,10 @@
  * EjoyWebViewActivity, depending on the option's useFragment flag. capture, goBack, goForward,
  * reloadPage and updateToolbarConfig act on BrowserDialogFragment's showing instance only when
  * isOpened is true. hide parks the fragment in a shared cache under its webview_id, show looks it
- * up by the same id, and removeHideCache discards it.
+ * up by the same id, and removeHideCache discards it. Every entry point that changes what is on
+ * screen or in that cache returns whether it acted, so a caller can report a skipped or failed
+ * request instead of assuming success; errors are still logged rather than thrown, except where
+ * open and show already let them through.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -50,20 +53,25 @@
      * after the activity has saved its state. When the host is EjoyWebViewActivity that activity
      * is finished too, so closing in activity mode also closes the screen. Errors are logged, not
      * thrown.
-     */
-    public static void close() {
+     *
+     * @return true if the removal was committed; false when no page is showing, the fragment has
+     * no activity or the transaction failed
+     */
+    public static boolean close() {
         BrowserDialogFragment df = BrowserDialogFragment.getShowingInstance();
         if (df == null) {
             Log.w(TAG, "close skip, df is null!");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean committed = false;
         try {
             Activity activity = df.getAttachActivity();
             if (activity != null) {
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 ft.remove(df);
                 ft.commitAllowingStateLoss();
+                committed = true;
                 Log.d(TAG, "close finished");
                 if (activity instanceof EjoyWebViewActivity) {
                     Log.d(TAG, "finish EjoyWebViewActivity");
@@ -75,6 +83,7 @@
         } catch (Throwable e) {
             Log.w(TAG, "close failed, e:" + e.getMessage());
         }
+        return committed;
     }
 
     /**
@@ -98,25 +107,36 @@
 
     /**
      * Works like close, but first stores the fragment in the shared cache under webview_id
-     * ("Default" if absent) so show can bring the same page back later.
-     */
-    public static void hide(JSONObject parmas) {
+     * ("Default" if absent) so show can bring the same page back later. If the page cannot be
+     * removed, the cache entry for that id is put back as it was, so a page still on screen is not
+     * also parked as hidden.
+     *
+     * @return true if the page was cached and its removal was committed
+     */
+    public static boolean hide(JSONObject parmas) {
         BrowserDialogFragment df = BrowserDialogFragment.getShowingInstance();
         if (df == null) {
             Log.w(TAG, "close skip, df is null!");
-            return;
-        }
-
+            return false;
+        }
+
+        String webviewId = null;
+        BrowserDialogFragment previous = null;
+        boolean cached = false;
+        boolean committed = false;
         try {
-            String webviewId = parmas.optString("webview_id", "Default");
+            webviewId = parmas.optString("webview_id", "Default");
             LogUtil.d(TAG, "hide webview_id:" + webviewId);
+            previous = (BrowserDialogFragment) BrowserDialogFragment.getMultiBrowserFragmentCache().get(webviewId);
             BrowserDialogFragment.getMultiBrowserFragmentCache().put(webviewId, df);
+            cached = true;
 
             Activity activity = df.getAttachActivity();
             if (activity != null) {
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 ft.remove(df);
                 ft.commitAllowingStateLoss();
+                committed = true;
                 if (activity instanceof EjoyWebViewActivity) {
                     Log.d(TAG, "finish EjoyWebViewActivity");
                     activity.finish();
@@ -127,6 +147,19 @@
         } catch (Throwable e) {
             Log.w(TAG, "close failed, e:" + e.getMessage());
         }
+
+        if (cached && !committed) {
+            try {
+                if (previous != null) {
+                    BrowserDialogFragment.getMultiBrowserFragmentCache().put(webviewId, previous);
+                } else {
+                    BrowserDialogFragment.getMultiBrowserFragmentCache().remove(webviewId);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "hide rollback failed, e:" + e.getMessage());
+            }
+        }
+        return committed;
     }
 
     /**
@@ -161,8 +194,11 @@
      * With preload set the page is handed to WebViewCacheMgr and nothing is shown; otherwise a
      * second page is refused while one is open. The url, injection and option travel in one
      * Bundle, either as the fragment's arguments or to EjoyWebViewActivity.
-     */
-    public static void open(Activity activity, String url, String injectString, String optionString) throws Exception {
+     *
+     * @return true if the page was preloaded, shown or handed to EjoyWebViewActivity; false when
+     * another page is already open
+     */
+    public static boolean open(Activity activity, String url, String injectString, String optionString) throws Exception {
         BrowserInjection injection = new BrowserInjection(injectString);
         BrowserOption option = new BrowserOption(optionString);
         if (option.preload) {
@@ -170,7 +206,7 @@
         } else {
             if (isOpened()) {
                 Log.w(TAG, "should not open two webview in the same time");
-                return;
+                return false;
             }
 
             boolean useFragment = option.useFragment;
@@ -190,38 +226,51 @@
                 EjoyWebViewActivity.start(activity, data);
             }
         }
+        return true;
     }
 
     /**
      * 预加载webview
      */
-    public static void prepare(Activity activity, JSONObject params) {
+    public static boolean prepare(Activity activity, JSONObject params) {
         try {
             BrowserDialogFragment.prepareWebView(activity, params);
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "webview prepare error");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no page is open, like goBack and updateToolbarConfig.
+     */
     public static boolean reloadPage() {
         if (isOpened()) {
             BrowserDialogFragment.getShowingInstance().reloadPage();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 删除缓存好的webview
-     */
-    public static void removeHideCache(JSONObject parmas) {
-        // Null params do nothing, and any error from the cache is swallowed.
+     *
+     * @return true if a page was cached under webview_id ("Default" if absent) and has been
+     * removed; false for null params, an unknown id or a cache error
+     */
+    public static boolean removeHideCache(JSONObject parmas) {
+        // Null params do nothing, and any error from the cache is swallowed; both report false.
         if (parmas != null) {
             try {
                 String webviewId = parmas.optString("webview_id", "Default");
+                boolean cached = BrowserDialogFragment.getMultiBrowserFragmentCache().get(webviewId) != null;
                 BrowserDialogFragment.getMultiBrowserFragmentCache().remove(webviewId);
+                return cached;
             } catch (Throwable e) {
             }
         }
+        return false;
     }
 
     /**
@@ -229,11 +278,14 @@
      * in this activity with call_js_script passed along, activity mode starts EjoyWebViewActivity
      * with action_type "show", the id and the script. Does nothing if a page is already open or
      * the id is not cached.
-     */
-    public static void show(Activity activity, JSONObject parmas) {
+     *
+     * @return true if the cached page was handed to the fragment manager or EjoyWebViewActivity;
+     * false when a page is already open or the id is not cached
+     */
+    public static boolean show(Activity activity, JSONObject parmas) {
         if (isOpened()) {
             LogUtil.d(TAG, "has webview opened >> true");
-            return;
+            return false;
         }
         String webviewId = parmas.optString("webview_id", "Default");
         String jsScript = parmas.optString("call_js_script", "");
@@ -251,9 +303,11 @@
                 data.putBoolean(KEY_USE_FRAGMENT, df.mOpenWithFragmentMode);
                 EjoyWebViewActivity.start(activity, data);
             }
+            return true;
         } else {
             LogUtil.d(TAG, "webview_id:" + webviewId + " not exist");
         }
+        return false;
     }
 
     /**
